The ammo bonus at the end of the dreadeye drop procedure is fixed at a 0.2 chance for every listed weapon the killing player carries. Anyone calling the procedure, whether a trigger, a boss variant or a test, has no way to make that roll more or less generous, and tests cannot make the ammo payout deterministic. Callers should be able to pass an optional chance in the dependency map, written as "ammochance", from 0 to 1. Leaving it out must keep today's behaviour exactly, and a bad value should be reported rather than crash the drop.

The procedure reads sourceentity, x, y, z and world from the dependency map and rolls five independent loot tiers. It then works through a run of weapon checks. Each check asks whether the killer is a PlayerEntity whose inventory holds one particular weapon, and if so it draws Math.random() against 0.2 and spawns two single-count ammo entities on success. The shotgun check pays XerdaxshotgunshellItem. The Xerdax minigun, both double miniguns, and the Rexdax, cyber, khan and red rifles all pay XerdaxriflebulletItem. In every one of these checks the 0.2 is a literal, written inline eight times.

That literal is the gap. The map is already the procedure's only input, and it is also the natural place for a caller to tune behaviour, yet nothing in it reaches the ammo rolls. A caller that wants a boss variant to be more generous with ammo, or a test that wants the bonus to be certain or impossible, cannot get either without copying the whole procedure. The chance tiers are a different matter. They make up the dreadeye's loot identity and the comments inside them describe them in detail, so I leave them alone. The ammo bonus is explicitly described as a separate, per-weapon extra, and it is the part where a knob fits.

I add an optional entry named "ammochance" in the lowercase, single-word style of the existing keys. It is read once into a local ammoChance, which defaults to 0.2. Each of the eight weapon rolls then compares Math.random() against ammoChance instead of the literal. I considered reading the entry inside each weapon check, but that would repeat the parsing eight times and could give the checks different values for the same call. Reading it once keeps every weapon on the same chance within a call, and this matches the existing comments that treat the weapons as interchangeable rolls.

The entry has to be optional, so it does not go through the existing pattern of checking for null and logging a missing key. That pattern returns and drops nothing, and a missing ammochance must not cost the player the whole loot. The existing call passes Map.of with sourceentity, integer coordinates and world, with no ammochance. It must keep getting exactly what it gets now, and it does: a missing key reads as null, the local stays at 0.2, and every comparison is the same as before.

For parsing I avoid the cast style used for the coordinates. There a Float or Long value fails the (double) cast with a ClassCastException, as the comment on x records. For a tuning value that would be a poor trade. So I accept any Number through doubleValue(), which lets Integer 1, Double 0.5 and Float 0.5f all work. Anything that is not a Number becomes NaN before the range test.

The range test is requested >= 0 && requested <= 1. NaN fails both comparisons, so a String, a Boolean or a NaN double all fall to the same branch. So does anything below 0 or above 1. That branch prints one line to System.err in the procedure's own message style and keeps 0.2. I chose fallback over clamping because a value like 1.5 most likely signals a mistake, such as a percentage passed as 150 or a swapped key. Quietly turning it into 1 would hide that. A present-but-null value is treated like a missing one, with no message and the default. This mirrors how the required entries already stay silent when the key exists but maps to null.

The read sits right after world is cast. By then all five required dependencies have passed, so a malformed ammochance can never produce a log line for a call that then returns on a missing x or world. It also sits before the first tier's Math.random(), so the order of random draws is unchanged. Nothing about the parsing touches the RNG. The three common rolls, the two rare rolls and then the per-weapon rolls still happen in the same sequence the comment inside the first rare tier describes.

The boundaries behave sensibly with the strict less-than the checks already use. At 0, Math.random() < 0 is never true, so no ammo spawns, although each carried weapon still draws its number, just as it does today. At 1, Math.random() returns values in [0, 1), so every draw is below 1 and each carried weapon pays its two entities every call. The khan rifle check folds the roll into its && chain, and short-circuiting keeps that roll drawn only when the rifle is carried, as before. Swapping the literal for ammoChance there changes only the threshold.

Two examples show the effect. First, take a player carrying only the Xerdax shotgun with no ammochance entry. Today the shotgun roll passes when Math.random() is below 0.2, and the player averages 2 × 0.2 = 0.4 shells per call. Under the new lines ammoChance is 0.2, so the result is identical. Second, take the same player with ammochance given as Integer 1. Today the entry is ignored and the player still averages 0.4 shells. Under the new lines it unboxes to 1.0, passes the range test, and every call spawns exactly two shell entities at x, y, z, no matter what the five tiers rolled.

A third case shows the error path. Passing ammochance as Double 1.5, or as the String "0.5", prints "Invalid dependency ammochance for procedure Drreadeyeitemspawns, using 0.2!" and then behaves exactly like the first example. The drop is never aborted over this entry.

Several comments quote the old constant as arithmetic and become false once the chance is variable, so they need rewording. The top file comment states how the ammo bonus works, and it should say the chance is 0.2 unless ammochance sets another. The comment heading the ammo group gains a sentence saying every roll there uses ammoChance. The shotgun's "2 × 0.2 = 0.4" becomes 2 × ammoChance, with 0.4 kept as the default figure. The double minigun's "0.2 × 0.2 = 0.04" becomes ammoChance squared, again noting 0.04 at the default. The khan comment's "Here the 0.2 roll" becomes the ammoChance roll.

The Xerdax minigun's inner comment speaks of seven weapons, at most 14 bullets and an average of 2.8, all built on 0.2. Since I have to rewrite it anyway, I phrase it in terms of the bullet checks from there to the end each rolling ammoChance and paying two bullets. A player carrying n of them then averages n × ammoChance × 2. That formula follows directly from the checks and needs no fixed weapon count.

Nothing else changes. Item choices, pickup delays, the world's client check before each spawn, the per-stack calls and the tier thresholds all keep their current lines. No import is needed, because Number and Double are in java.lang. The entry name is new, so no saved data or server setting depends on it.

A test should pin down the new contract from the existing player helper. It probably needs a way to put the shotgun into the player's inventory first, which still has to be checked. With ammochance 1 the call should always yield two shell entities, and with 0 it should yield none. A String or an out-of-range value should give the default behaviour without an exception. Leaving the key out should keep the existing call working untouched. Counting only shell entities keeps those assertions independent of the random tiers.

@@ -1,7 +1,8 @@
 /*
  * Turns a kill's dependency map into dropped loot. It checks that sourceentity, x, y, z and world
  * are present, then rolls three common and two rare chance tiers, each independent of the others.
- * After that it rolls a separate ammo bonus for each listed weapon the killing player carries.
+ * After that it rolls a separate ammo bonus for each listed weapon the killing player carries,
+ * at a chance of 0.2 each unless the optional ammochance entry sets another chance from 0 to 1.
  * Every item won becomes its own ItemEntity at the given point. The only input is the map passed
  * to the static executeProcedure, and the constructor only passes its arguments to the superclass.
  */
@@ -107,6 +108,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Must hold an IWorld. Every spawn below goes through its func_201672_e() world.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional. Sets the chance of every per-weapon ammo roll at the end. A missing or null
+		// entry keeps 0.2. Any Number box is accepted, unlike the coordinates above. A value that
+		// is not a number from 0 to 1 is reported and also keeps 0.2, so it never aborts the drop.
+		// It is read before the first tier roll and draws no random number itself.
+		double ammoChance = 0.2;
+		Object ammoChanceValue = dependencies.get("ammochance");
+		if (ammoChanceValue != null) {
+			double requested = ammoChanceValue instanceof Number ? ((Number) ammoChanceValue).doubleValue() : Double.NaN;
+			if (requested >= 0 && requested <= 1)
+				ammoChance = requested;
+			else
+				System.err.println("Invalid dependency ammochance for procedure Drreadeyeitemspawns, using 0.2!");
+		}
 		// The first tier passes 93% of the time. The first three tiers are rolled separately, so
 		// all three hit with 0.93 * 0.73 * 0.62 ≈ 0.42 and none hit with 0.07 * 0.27 * 0.38 ≈
 		// 0.007. The nightmare eye alone then averages 2*0.93 + 2*0.73 + 3*0.62 ≈ 5.18 per call.
@@ -486,12 +500,13 @@
 		}
 		// Ammo bonus, decided separately for each weapon the killer carries. A player holding
 		// several listed weapons gets one roll per weapon, and each success adds two ammo
-		// entities. A killer that is not a player skips all of these checks.
+		// entities. A killer that is not a player skips all of these checks. Every roll in this
+		// group uses ammoChance, which is 0.2 unless the ammochance entry sets it.
 		if (sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(XerdaxshotgunItem.block, 1))) {
-			// The 0.2 roll is drawn only once the shotgun is found in the inventory. A carrying
-			// player averages 2 × 0.2 = 0.4 shells per call.
-			if (Math.random() < 0.2) {
+			// The ammoChance roll is drawn only once the shotgun is found in the inventory. A
+			// carrying player averages 2 × ammoChance shells per call, 0.4 at the default.
+			if (Math.random() < ammoChance) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxshotgunshellItem.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -509,27 +524,28 @@
 		// the 2 guaranteed below.
 		if (sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(XerdaxminigunItem.block, 1))) {
-			// Counting this check and the six after it, seven weapons can each add two rifle
-			// bullets on their own 0.2 roll. A player carrying all seven can get at most 14, and
-			// averages 7 × 0.2 × 2 = 2.8.
-			if (Math.random() < 0.2) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// A double minigun alone gives 2 bullets with chance 0.2. Carried together with the Xerdax
-		// minigun, the two rolls are independent, so 4 bullets come with chance 0.2 × 0.2 = 0.04.
+			// Every rifle bullet check from here to the end draws its own ammoChance roll and adds
+			// two bullets on a hit. A player carrying n of these weapons averages
+			// n × ammoChance × 2 bullets per call.
+			if (Math.random() < ammoChance) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
+		// A double minigun alone gives 2 bullets with chance ammoChance, 0.2 by default. Carried
+		// together with the Xerdax minigun, the two rolls are independent, so 4 bullets come with
+		// chance ammoChance × ammoChance, 0.04 at the default.
 		if (sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(DoubleminigunItem.block, 1))) {
-			if (Math.random() < 0.2) {
+			if (Math.random() < ammoChance) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -546,7 +562,7 @@
 		// gives two separate rolls, not one.
 		if (sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(DoubleminigundemonItem.block, 1))) {
-			if (Math.random() < 0.2) {
+			if (Math.random() < ammoChance) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -563,7 +579,7 @@
 		// That stack is never spawned.
 		if (sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(RexdaxrifleItem.block, 1))) {
-			if (Math.random() < 0.2) {
+			if (Math.random() < ammoChance) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -580,24 +596,24 @@
 		// can drop on a call that spawned nothing else.
 		if (sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(RiflecyberItem.block, 1))) {
-			if (Math.random() < 0.2) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// Here the 0.2 roll joins the inventory test in one condition. Because && short-circuits,
-		// the roll is still drawn only when the rifle is carried, which matches the nested form of
-		// the other checks.
-		if (sourceentity instanceof PlayerEntity
-				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(RiflekhanItem.block, 1)) && Math.random() < 0.2) {
+			if (Math.random() < ammoChance) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
+		// Here the ammoChance roll joins the inventory test in one condition. Because &&
+		// short-circuits, the roll is still drawn only when the rifle is carried, which matches the
+		// nested form of the other checks.
+		if (sourceentity instanceof PlayerEntity
+				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(RiflekhanItem.block, 1)) && Math.random() < ammoChance) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -613,7 +629,7 @@
 		// all its effects are the entities already added.
 		if (sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(RifleredItem.block, 1))) {
-			if (Math.random() < 0.2) {
+			if (Math.random() < ammoChance) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(XerdaxriflebulletItem.block, 1));
 					entityToSpawn.func_174867_a(10);
